The row binding in the POI list adapter repeats itself. The "plain text or highlighted keyword" decision is written out separately for the name and for the address. The choice between the two selected-row icons sits inline in a nested if/else. The view holder's fields are filled by hand from outside the holder. All of this is packed into one long getView, so changing how a row looks means editing the same decision in several places. Please restructure the adapter so each of these decisions is made once. Every row must still look and behave exactly as it does now for all four screens that use it.

Today getView does three jobs in one body. First it inflates the row layout and fills the holder: it creates an empty LocatorViewHolder and then assigns tv_poi_name, tv_poi_address and img_cur_point one at a time through findViewById on the new view. Then it binds the text. Finally it binds the selection icon. The holder is a plain bag of fields with no behaviour, so the code that knows which ids belong to a row sits in the adapter rather than with the holder.

The text binding is where the duplication is most obvious. The check on StringHelper.isNull(searchText) splits into two branches. One calls setText on the address and then on the name. The other calls ClockInHelp.highLightKeyWords for the address and then for the name. The rule "plain when there is no search text, highlighted otherwise" is the same for both fields, yet each field appears once in each branch. Adding a third text field, or changing how highlighting is invoked, would mean touching both branches and keeping them in step by hand.

The icon binding nests one decision inside another. The outer check compares selectItemIndex to position. Inside the selected branch, hasChangeSelectImage picks between ico_clockin_selected_addr and position_is_select, with a separate setImageResource call for each. The only thing that differs is the drawable id, so the inner if/else can become one expression that yields the id, used in a single setImageResource call. The unselected path stays setImageDrawable(null), which matters because of recycling. The existing comment explains that, and I keep it next to the new code.

My plan is to give each concern one home. The holder gets a constructor that takes the inflated row view and looks up its three children itself. The fields can then be final, and getView only inflates, constructs and tags. A small helper takes a TextView and a string and applies the searchText rule once. A second helper returns the selected drawable id based on hasChangeSelectImage. A bind method takes the holder, the PoiInfo and the position. It calls the text helper for the address and then for the name, and sets or clears the icon. getView keeps its own guards: the convertView null check with the tag reuse, and the datas non-null, non-empty check. Inside that check it just calls the bind method.

I also considered a simpler option: compute one boolean for "highlight or not" at the top of getView and keep both fields inline. That removes nothing. The two branches would still each list both fields. A per-TextView helper is the unit that actually matches the repeated rule. A second option was to fold the icon choice into the bind method with a ternary inline. Naming it as a helper keeps the bind method readable, and it is the single place hasChangeSelectImage is read to choose an icon, which fits that field's comment.

The holder can become a static nested class, because it never touches the adapter's state. It only stores views. It stays private, so nothing outside depends on its shape. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId, getView, setSelectItemIndex, and setSearchText and setHasChangeSelectImage with their getters. Callers construct it with a context and a list, set the search text or the select image flag, move the selected index, and read items back through getItem. None of that changes.

Call order matters if ClockInHelp.highLightKeyWords or setText has any side effect that depends on sequence. I keep the address bound before the name, as both current branches do. One small difference is that StringHelper.isNull(searchText) is now evaluated once per text field rather than once per row. searchText does not change between the two calls inside a bind, so both calls give the same answer. The helper is very probably a pure check, so this costs nothing observable.

Here is a concrete trace. Take searchText set to "" and selectItemIndex at 0, with hasChangeSelectImage false, for the row at position 0. Under the current lines, isNull is true, so the address and name go through setText, and the icon becomes position_is_select. Under the new lines, the text helper sees the same isNull result for each field and calls setText. The drawable helper returns position_is_select because the flag is false, and the same setImageResource happens.

A second trace uses searchText "cafe", hasChangeSelectImage true and selectItemIndex 2, for the row at position 1. Today the address and then the name go through highLightKeyWords with "cafe", and the icon is cleared because 2 differs from 1. The new code makes the same two highLightKeyWords calls in the same order and reaches setImageDrawable(null). For position 2 in that setup, both versions set ico_clockin_selected_addr.

The edge cases are the ones getView already handles, and I keep those guards exactly where they are. A null or empty datas list leaves a recycled row untouched, because the bind call sits inside the same datas != null && datas.size() > 0 check. A recycled convertView still gets its holder from the tag, and the holder constructor runs only on the inflate path. The existing comment about caching child views in the tag stays true, since the lookups now happen once, in the constructor. The holder's doc comment, "looked up once per inflated row", also stays accurate.

Some comments need mending. The searchText field comment says getView does the highlighting. After the change, the highlighting happens in the row binding that getView calls, so I reword that comment to say each bound row highlights the keyword. The Chinese comment marking the selected-icon branch and the recycling comment move with the icon logic into the bind method. The ImageView and TextView imports are still used by the holder and the text helper, and no new import is needed.

A test should pin down the four combinations of empty versus non-empty searchText and selected versus unselected rows, checking which call each TextView receives: setText or highLightKeyWords. It should cover both values of hasChangeSelectImage on the selected row and confirm the drawable id. It should also check that an unselected recycled row, which previously showed an icon, has it cleared. A last case should check that when datas is emptied after a row was bound, getView returns the recycled view without touching its text.

@@ -35,7 +35,7 @@
      */
     private int selectItemIndex;
     /**
-     * When empty or null, names and addresses are shown as plain text. Otherwise getView
+     * When empty or null, names and addresses are shown as plain text. Otherwise each bound row
      * highlights this keyword in both.
      */
     private String searchText;
@@ -91,15 +91,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocatorViewHolder locatorViewHolder = null;
+        LocatorViewHolder locatorViewHolder;
         // Inflates a new row only when there is no recycled view. Its child views are cached in
         // the tag so later binds skip the findViewById lookups.
         if (convertView == null) {
-            locatorViewHolder = new LocatorViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.location_item_poi, null, false);
-            locatorViewHolder.tv_poi_name = (TextView) convertView.findViewById(R.id.tv_poi_name);
-            locatorViewHolder.tv_poi_address = (TextView) convertView.findViewById(R.id.tv_poi_address);
-            locatorViewHolder.img_cur_point = (ImageView) convertView.findViewById(R.id.img_cur_point);
+            locatorViewHolder = new LocatorViewHolder(convertView);
             convertView.setTag(locatorViewHolder);
         } else {
             locatorViewHolder = (LocatorViewHolder) convertView.getTag();
@@ -107,35 +104,57 @@
         // The empty check keeps a recycled view from being filled if the data has been cleared in
         // the meantime.
         if (datas != null && datas.size() > 0) {
-            final PoiInfo locationItem = datas.get(position);// poi item
-            if (StringHelper.isNull(searchText)) {
-                locatorViewHolder.tv_poi_address.setText(locationItem.address);
-                locatorViewHolder.tv_poi_name.setText(locationItem.name);
-            } else {
-                ClockInHelp.highLightKeyWords(searchText, locationItem.address, locatorViewHolder.tv_poi_address);
-                ClockInHelp.highLightKeyWords(searchText, locationItem.name, locatorViewHolder.tv_poi_name);
-            }
-            // 选中则显示选择图标
-            if (this.selectItemIndex == position) {
-                // The image is set on every bind, and unselected rows clear it, because a recycled
-                // view may still hold an icon from an earlier selected row.
-                if (hasChangeSelectImage) {
-                    locatorViewHolder.img_cur_point.setImageResource(R.drawable.ico_clockin_selected_addr);
-                } else {
-                    locatorViewHolder.img_cur_point.setImageResource(R.drawable.position_is_select);
-                }
-            } else
-                locatorViewHolder.img_cur_point.setImageDrawable(null);
+            bindItem(locatorViewHolder, datas.get(position), position);
         }
         return convertView;
     }
 
     /**
+     * Fills one row with the address, the name and the selection icon of the given poi item.
+     */
+    private void bindItem(LocatorViewHolder holder, PoiInfo locationItem, int position) {
+        bindText(holder.tv_poi_address, locationItem.address);
+        bindText(holder.tv_poi_name, locationItem.name);
+        // 选中则显示选择图标
+        // The image is set on every bind, and unselected rows clear it, because a recycled
+        // view may still hold an icon from an earlier selected row.
+        if (this.selectItemIndex == position) {
+            holder.img_cur_point.setImageResource(getSelectedImageRes());
+        } else {
+            holder.img_cur_point.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the text as is when there is no search text, otherwise highlights the keyword in it.
+     */
+    private void bindText(TextView textView, String text) {
+        if (StringHelper.isNull(searchText)) {
+            textView.setText(text);
+        } else {
+            ClockInHelp.highLightKeyWords(searchText, text, textView);
+        }
+    }
+
+    /**
+     * The icon of the selected row, chosen by hasChangeSelectImage.
+     */
+    private int getSelectedImageRes() {
+        return hasChangeSelectImage ? R.drawable.ico_clockin_selected_addr : R.drawable.position_is_select;
+    }
+
+    /**
      * Holds the three child views looked up once per inflated row.
      */
-    private class LocatorViewHolder {
-        private TextView tv_poi_name;
-        private TextView tv_poi_address;
-        private ImageView img_cur_point;
+    private static class LocatorViewHolder {
+        private final TextView tv_poi_name;
+        private final TextView tv_poi_address;
+        private final ImageView img_cur_point;
+
+        LocatorViewHolder(View itemView) {
+            tv_poi_name = (TextView) itemView.findViewById(R.id.tv_poi_name);
+            tv_poi_address = (TextView) itemView.findViewById(R.id.tv_poi_address);
+            img_cur_point = (ImageView) itemView.findViewById(R.id.img_cur_point);
+        }
     }
 }
